When a chat message fails to send, the sending-failed dialog appears and the message box is emptied anyway, so whatever the user typed is lost. They have to retype it before they can try again. A failed text message should leave its text in the input, with the character count and send button matching it, so a retry is one tap away. Successful sends and audio messages should clear the input as they do now. The no-session case should stay as it is.

At the end of `onPostExecute` the input reset runs after both branches of the success check. The comment above it says as much: it runs after both success and failure. After a successful send, emptying `etMessageToSend`, setting `charCount` to 0, calling `updateSendButton` and clearing focus is what the user expects. After a failure it is the wrong outcome. The `else` branch shows `InteractDialogs.showSendingMessageFailed`, and then control falls through to the same reset, so the text the user just tried to send disappears from the screen.

The only path that keeps the input today is the null result. That path returns early after the session-expired dialog. So the class already knows how to leave input alone, and it does so only when nothing was attempted. The fix is to make the reset depend on the outcome instead of running unconditionally.

The text to bring back is on the task already. `this.message.getText()` is the String that `doInBackground` read into `text` and passed to `GPALS_LIB.sendMessageOneToOne`. On the failure path nothing in `onPostExecute` changes the message. `setTime`, `setMessage` and `setMessageId` all sit inside the success branch. So `getText()` in the `else` branch returns exactly what was sent.

I could simply not touch the input on failure and hope it still holds the draft. That depends on what the two call sites do before they start the task. `MessageFragment` and `ClickHandler4` both build the task and hand it to `CommonUtils.runAsyncTask`. The existing reset in `onPostExecute` suggests the field probably still holds the text while the request runs, but I would rather not rest the behaviour on that. Writing `getText()` back into the field works either way. It has one trade-off: if the user edited the field while the request was in flight, the failed message's text replaces those edits. Showing exactly what failed is the more useful outcome for a retry, so I accept that.

I will pull the reset into a private `clearInput` method, called at the end of the success branch. The failure branch calls a second private method, `restoreDraft`, after showing the dialog. Keeping `clearInput` as its own method lets `restoreDraft` fall back to it in the cases where there is nothing sensible to restore. It also keeps the four reset statements in one place rather than duplicated. Both methods are private, so the constructor, the public fields `fragment` and `message`, and the signatures of the two `AsyncWork` methods are unchanged. That matters because `DispatchRunnable11` casts its target to `SendMessageTask` and reads from it, and both call sites construct the task with the same two arguments.

Audio messages need a decision. `doInBackground` treats `"audio"` attachments specially and reads the recording from `fragment.recordPath`. The text box is not where the user composed that message, so putting `getText()` into it after a failed audio send would be confusing. For audio, `restoreDraft` falls back to `clearInput`, which matches today's behaviour. It does the same when the text is null or empty, because there is nothing to restore and an empty draft would otherwise leave `charCount` and the button in whatever state they were in.

For a restored text message, I set the field with the same `setText((CharSequence)...)` call the file already uses. I set `charCount` to the draft's length and then call `updateSendButton`. The reset pairs `charCount = 0` with an empty string, so a plain character count is probably what the fragment expects. Setting it explicitly also keeps the send button in step with the text even if no text watcher recomputes it. I still clear focus, as the reset does, so the keyboard behaves the same after either outcome and only the content differs.

Two comments become false and have to change. The class header says the task updates the fragment's message list and input. It should now say that the input is cleared on success and kept on a failed text send. The comment above the old reset block claims the block runs after both success and failure. That comment goes along with the block, and the new methods get their own short comments saying when each one applies. The null-case comment still holds: the session-expired path returns before either method runs and leaves the input as it was.

Take a text message "See you at 5" that the server rejects, so `isSuccess()` is false. Today the failure dialog appears, the input becomes "", `charCount` is 0 and the send button is updated for an empty field. With the new lines the dialog still appears, but the input shows "See you at 5", `charCount` is 12 and the button is updated for that text. Now take an audio message that fails. Both before and after, the dialog appears and the input is cleared with `charCount` 0.

A successful send behaves as before. The message is added and sorted, the adapter is updated, the list scrolls, the unread bookkeeping and the audio analytics run, `refreshUnread` is called, and then `clearInput` empties the field. The only ordering difference is that the reset now runs inside the success branch, right after `refreshUnread`, instead of after the `if`/`else`. Nothing between those two points touches the input, so the visible result is the same.

A test should cover four cases. First, a text message whose response is not successful: after `onPostExecute(false)` the input holds the message text, `charCount` equals its length and `updateSendButton` was called. Second, the same with an audio attachment: the input is empty and `charCount` is 0. Third, `onPostExecute(true)`: the input is cleared as before. Fourth, `onPostExecute(null)`: the session-expired dialog is shown and neither `clearInput` nor `restoreDraft` runs.

@@ -1,6 +1,9 @@
 /*
  * Sends one chat message for the fragment's device in the background, then updates the fragment's
- * message list and input. doInBackground sets the message's device id and sender and sends text or
+ * message list and input. The input is cleared after a successful send; after a failed text message
+ * its text is put back into the input so the user can retry without retyping it. Failed audio
+ * messages clear the input as successful ones do. doInBackground sets the message's device id and
+ * sender and sends text or
  * a recorded audio file through GPALS_LIB. It stores the response on the fragment and returns its
  * success flag, or null when there is no token or no device. onPostExecute reads that flag and the
  * stored response, so it must run after doInBackground on the same fragment.
@@ -123,15 +126,40 @@
                 ((ThreadPoolExecutor) BackgroundExecutors.getExecutor()).execute(new DispatchRunnable11(this, 2, this.message, deviceData));
             }
             this.fragment.refreshUnread();
+            this.clearInput();
         }
         else {
             InteractDialogs.showSendingMessageFailed(this.fragment.getActivity(), null);
+            this.restoreDraft();
         }
-        // Runs after both success and failure, clearing the input and resetting the character
-        // count and send button. The null case returned earlier and skips this.
+    }
+
+    /*
+     * Empties the input and resets the character count and send button. Used after a successful
+     * send, and after a failed one that has no text to give back. The null case in onPostExecute
+     * returns earlier and skips this.
+     */
+    private void clearInput() {
         this.fragment.viewBinding.etMessageToSend.setText((CharSequence)"");
         this.fragment.charCount = 0;
         this.fragment.updateSendButton();
         this.fragment.viewBinding.etMessageToSend.clearFocus();
     }
+
+    /*
+     * Puts the text of a failed text message back into the input, with the character count and
+     * send button matching it, so the user can retry. Audio messages and messages without text
+     * have nothing to restore and clear the input instead.
+     */
+    private void restoreDraft() {
+        final String draft = this.message.getText();
+        if ("audio".equals(this.message.getAttachmentType()) || draft == null || draft.isEmpty()) {
+            this.clearInput();
+            return;
+        }
+        this.fragment.viewBinding.etMessageToSend.setText((CharSequence)draft);
+        this.fragment.charCount = draft.length();
+        this.fragment.updateSendButton();
+        this.fragment.viewBinding.etMessageToSend.clearFocus();
+    }
 }
